The approval screen spells its argument keys as bare string literals, some of them twice. "project_id", "key_approval_id" and "key_task_type" are typed once when the arguments are read and again when the confirm button builds the bundle for the next page. The price-type marker "key_is_zhen_price" is also inlined in the request branch. A typo in any copy would silently yield 0 or null instead of failing. Each key and the marker should be spelled once in this class and used from there, with exactly the same string values so the pages that exchange these bundles keep working.

Today `initView` calls `getArguments()` seven times, and each call passes a hand-typed key: "key_task_type", "key_price_type", "key_approval_id", "project_id", "key_sponsor_uid", "key_combo_quote_id" and "key_sponsor_data". Further down, the confirm button's click handler builds a fresh `Bundle` and writes "project_id", "key_approval_id" and "key_task_type" again as separate literals. `doRequest` compares `price_type` against the inline literal "key_is_zhen_price". For the three shared keys the same string lives in two places, and nothing ties the copies together.

This matters because `Bundle` lookups fail quietly. If the read side said "key_aproval_id", `getInt` would return 0, just as `getString` returns null for a misspelled string key, and the confirm button would simply pass on the wrong id. A misspelled write in the confirm handler would hand the next page a bundle it cannot read, again with no error. With one named constant per key, a misspelling becomes a compile error instead of a wrong value at runtime.

My plan is to declare private static final String constants at the top of the class, one for each argument key this fragment reads, plus one for the combo price-type marker. `initView` then reads all of these from a single local `Bundle args = getArguments();` instead of calling `getArguments()` repeatedly. The confirm handler writes its three shared keys through the same constants, and `doRequest` compares against the marker constant. That gives four places, all serving one purpose: each key is spelled once.

I am keeping the constants private. Making them public and having `ProjectChangeApprovalFragment` or the caller that fills these arguments use them would be the fuller cleanup, but it reaches into other classes. The string values stay byte-for-byte identical, so whatever those classes do today keeps working. "key_intent_type", "back_title" and "top_title" are written only in the confirm handler and never read here, so they have no duplicate in this class and I leave them alone.

One tempting simplification would change behaviour, so I am avoiding it. Flipping the comparison to `PRICE_TYPE_COMBO.equals(price_type)` would make a null `price_type` fall into the general quotation branch. Today it throws a NullPointerException. That is a behaviour change outside this task, so I keep `price_type.equals(PRICE_TYPE_COMBO)`. The existing comment about any other value taking the general branch stays true. Likewise, `Integer.valueOf(combo_quote)` and its empty-string guard are unchanged, so a non-numeric string still throws NumberFormatException as the comment says.

Here are a few example inputs. Take arguments with "key_combo_quote_id" set to "12" and "key_price_type" set to "key_is_zhen_price". Both before and after the change, `combo_quote_id` becomes 12 and `doRequest` builds an `ErpAppComboQuoterConfirmInfoReq` with `pid`, `sponsor_uid` and 12. Now take "key_price_type" set to anything else, say "normal", with "key_combo_quote_id" missing. Both versions leave `combo_quote_id` at 0 and send an `ErpAppQuotationConfirmInfoReq`. A confirm tap with `aid` 7 and `task_type` 2 still produces a bundle with "key_approval_id" 7 and "key_task_type" 2, because the constants hold exactly those strings.

Nothing else has to change. The listener helpers only call `onErrorRetry`, `onRefreshPrepare` and `onPullRefresh`, and the success runnable calls `onDataLoaded` with a list. None of those signatures is touched. The field comments that mention "key_combo_quote_id" and "key_sponsor_data" describe the string values, which do not change, so they stay accurate. The inline Chinese comments on the price-type and sponsor-uid reads move with their lines.

A test should pin down the round trip. It should build arguments with every key, create the fragment, and check that `aid`, `task_type`, `pid`, `sponsor_uid`, `combo_quote_id` and `data_time` come out as supplied. It should check that the confirm click posts a `FragmentInfo` whose bundle carries "project_id", "key_approval_id" and "key_task_type" with the same values. It should also check that `price_type` "key_is_zhen_price" selects the combo loader while any other value selects the general one.

@@ -42,6 +42,18 @@
  */
 public class PriceApprovalFragment extends BaseRequestFragment implements DataCallback<List<ApprovalRecordDetail>> {
 
+    // Argument keys, spelled once. The confirm button reuses the project, approval and task
+    // keys for the next page, so their values must not change.
+    private static final String KEY_TASK_TYPE = "key_task_type";
+    private static final String KEY_PRICE_TYPE = "key_price_type";
+    private static final String KEY_APPROVAL_ID = "key_approval_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SPONSOR_UID = "key_sponsor_uid";
+    private static final String KEY_COMBO_QUOTE_ID = "key_combo_quote_id";
+    private static final String KEY_SPONSOR_DATA = "key_sponsor_data";
+    // price_type value that selects the combo quotation request.
+    private static final String PRICE_TYPE_COMBO = "key_is_zhen_price";
+
     /**
      * aid only goes into the confirm button's bundle. combo_quote_id is sent with either request
      * and stays 0 when key_combo_quote_id is missing or empty.
@@ -89,12 +101,13 @@
     }
 
     private void initView() {
-        task_type = getArguments().getInt("key_task_type");
-        price_type = getArguments().getString("key_price_type");// 获取上一页传过来的报价类型
-        aid = getArguments().getInt("key_approval_id");
-        pid = getArguments().getString("project_id");
-        sponsor_uid =  getArguments().getString("key_sponsor_uid");//申请人的uid
-        combo_quote = getArguments().getString("key_combo_quote_id");
+        Bundle args = getArguments();
+        task_type = args.getInt(KEY_TASK_TYPE);
+        price_type = args.getString(KEY_PRICE_TYPE);// 获取上一页传过来的报价类型
+        aid = args.getInt(KEY_APPROVAL_ID);
+        pid = args.getString(KEY_PROJECT_ID);
+        sponsor_uid =  args.getString(KEY_SPONSOR_UID);//申请人的uid
+        combo_quote = args.getString(KEY_COMBO_QUOTE_ID);
         Logger.debug("Tom***combo_quote="+combo_quote);
         // A missing or empty string leaves combo_quote_id at its default 0. For example, "12"
         // gives 12, while a non-numeric string makes Integer.valueOf throw NumberFormatException.
@@ -102,7 +115,7 @@
             combo_quote_id = Integer.valueOf(combo_quote);
         }
         Logger.debug("Tom***combo_quote_id="+combo_quote_id);
-        data_time =  getArguments().getString("key_sponsor_data");
+        data_time =  args.getString(KEY_SPONSOR_DATA);
 
         recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.approval_detail_recyclerview);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,9 +132,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("back_title", getString(R.string.back_str));
                 bundle.putString("top_title",getString(R.string.price_approval));
-                bundle.putString("project_id",pid);
-                bundle.putInt("key_approval_id",aid);
-                bundle.putInt("key_task_type",task_type);
+                bundle.putString(KEY_PROJECT_ID,pid);
+                bundle.putInt(KEY_APPROVAL_ID,aid);
+                bundle.putInt(KEY_TASK_TYPE,task_type);
                 bundle.putString("key_intent_type","key_intent_type_design_director");
                 FragmentInfo fragmentInfo = new FragmentInfo(bundle, ProjectChangeApprovalFragment.class.getName());
                 com.alteza.common.lib.event.EventBus.getDefault().post(fragmentInfo);
@@ -150,7 +163,7 @@
         // Any price_type other than key_is_zhen_price takes the general quotation branch. Both
         // branches send pid, sponsor_uid and combo_quote_id and pass this fragment as the
         // callback.
-        if(price_type.equals("key_is_zhen_price")){//套餐报价
+        if(price_type.equals(PRICE_TYPE_COMBO)){//套餐报价
             PriceApprovalRequest loader = new PriceApprovalRequest();// 创建网络的请求类
             ErpAppComboQuoterConfirmInfoReq req = new ErpAppComboQuoterConfirmInfoReq(pid,sponsor_uid,combo_quote_id);// 创建网络的请求
             loader.load(RequestBuilder.build(req),this);// 发送网络的请求
